When this packet's serialization or decoding goes wrong, the failures are generic and hard to trace. A user name with a character XML cannot carry makes serialization fail with an unchecked exception from the serializer, not through the IOException that readString already declares. Decoding null content crashes with a NullPointerException. Empty content gets no clear answer. A ur element holding child markup fails with a bare parser message that never says which packet or field was at fault. Each of these cases should fail through the declared exception types, with messages that name this packet and the ur element.

Right now readString writes the user string straight into the ur element with xml.text(text). The XmlSerializer contract lets text throw IllegalArgumentException for content it will not write. Android's serializer probably does this for most control characters. That exception is unchecked, so it escapes readString outside the IOException that callers are already prepared for. The code that sets the user from an account name would see an unexplained runtime exception from deep inside the serializer.

decode has two weak spots. It calls xmlContent.getBytes() without any check, so null content gives a NullPointerException with no hint about what was being decoded. Empty content goes to the parser as an empty stream, and what happens then rests on the parser: at best the loop ends at once and decode returns with user unchanged, at worst a generic parser error. Neither tells the caller that there was nothing to decode. The second spot is the ur branch. It calls xpp.nextText(), which fails with an XmlPullParserException if the element holds a child tag or the document ends inside it. That message speaks of START_TAG and text in the parser's own terms and does not mention this packet or the user field.

I want every one of these cases to come out through the exception types the methods already declare, with a message that starts with the class name. In readString I wrap only the xml.text call and turn an IllegalArgumentException into an IOException that says the user cannot be written as ur text. The serializer's own message goes along, and the original is set as the cause through initCause, which works on any platform level. I am not wrapping the whole serialization block. startTag and endTag take fixed names here, and a broad catch would also hide IllegalStateException from a misused serializer, which is a programming error and not a data error.

At the top of decode I reject null or empty content with an XmlPullParserException whose message says whether the content was null or empty. I chose XmlPullParserException over IllegalArgumentException because decode already declares it and its callers already handle it as the sign of bad input. Whitespace-only content is still left to the parser, because it is at least something the parser can judge.

For the ur element I catch the XmlPullParserException from nextText and rethrow a new one through the constructor that takes the parser and the cause. That constructor adds the parser position to the message and keeps the original as the chained cause, so nothing from the old message is lost. I did not wrap the whole parse loop. The ur rethrow would then be wrapped a second time, and errors coming from skipToEndTag belong to shared code that this packet should not relabel.

Some effects stay as they are. nextText throws before the assignment, so on that failure user keeps whatever it held before, just as when no ur appears. An empty ur element still decodes to an empty string, since nextText returns that without error. A later ur still overwrites an earlier one. The exception type changes for three inputs, and that has to be stated: readString now throws IOException where IllegalArgumentException escaped before, decode throws XmlPullParserException for null where a NullPointerException came before, and empty content now fails instead of depending on the parser. The javadocs of both methods need new sentences saying this.

For example, with user set to "u1", readString produces the same envelope as before, ending in <by><ur>u1</ur></by>. With user set to "a\u0001b", the serializer probably refuses the control character. Today that surfaces as its IllegalArgumentException. Afterwards it is an IOException whose message starts with "applyForAuthCodeReq: user cannot be written as ur text:" and then gives the serializer's reason. decode(null, null) now throws XmlPullParserException with "applyForAuthCodeReq: nothing to decode, xml content is null" instead of a NullPointerException. Content with <ur><x/></ur> fails with a message naming the ur element plus the parser position, and the getUser value is unchanged.

A test should cover all of these. It should check that a normal user still round-trips unchanged, that null and empty content give the two distinct messages, that a nested tag inside ur fails and leaves the earlier user value in place, and that an empty ur still yields an empty string. On a platform whose serializer rejects control characters, it should also check that readString reports through IOException with the original exception as the cause.

@@ -25,7 +25,9 @@
 	/**
 	 * Example: user "u1" gives the envelope, the header, then <by><ur>u1</ur></by>. With user
 	 * null, the by element is empty. Nothing writes into boot, so setRawBytes always receives an
-	 * empty array.
+	 * empty array. A user holding a character the serializer refuses (such as most control
+	 * characters) makes this throw an IOException that names the ur element, with the
+	 * serializer's IllegalArgumentException as its cause.
 	 */
 	@Override
 	public String readString() throws IOException {
@@ -42,7 +44,14 @@
 			final String name = "ur";
 			final String text = this.user;
 			xml.startTag("",name);
-			xml.text(text);
+			try {
+				xml.text(text);
+			} catch (IllegalArgumentException e) {
+				final IOException ioe = new IOException(
+						"applyForAuthCodeReq: user cannot be written as ur text: " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 			xml.endTag("",name);
 		}
 		xml.endTag("","by");
@@ -62,10 +71,16 @@
 	/**
 	 * A ur start tag sets user to its text, and each further ur overwrites it. Other start tags go
 	 * to skipToEndTag. If no ur appears, user keeps its previous value.
+	 * Null or empty xmlContent, and a ur element that holds anything but text, fail with an
+	 * XmlPullParserException whose message names this packet; user then keeps its previous value.
 	 */
 	@Override
 	public applyForAuthCodeReq decode(String xmlContent, byte[] rawData)
 			throws IOException,XmlPullParserException {
+		if( null==xmlContent || xmlContent.length()==0 ) {
+			throw new XmlPullParserException("applyForAuthCodeReq: nothing to decode, xml content is "
+					+ (null==xmlContent ? "null" : "empty"));
+		}
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
 		ByteArrayInputStream bais = new ByteArrayInputStream(xmlContent.getBytes());
@@ -77,7 +92,12 @@
 				case XmlPullParser.START_TAG: {
 					// xml content
 					if(name.equals("ur")) {	// user[ur]
-						this.user = xpp.nextText();
+						try {
+							this.user = xpp.nextText();
+						} catch (XmlPullParserException e) {
+							throw new XmlPullParserException(
+									"applyForAuthCodeReq: ur element does not hold plain text", xpp, e);
+						}
 					}else {
 						// skip, who know?
 						skipToEndTag(xpp);
